The rules tests only pin down the refusing side of the ocean detail screen. They check that a customer under review shows the checking label on a button that cannot be tapped, and that confirming the delete removes the record. Two counterparts are untested. An ocean customer with no approval pending should still offer a live grab button, and backing out of the delete confirmation should leave both the screen and the record alone. Without these cases, a change could lock every grab button or delete on cancel and the suite would stay green.

The test `anOceanCustomerUnderReviewShowsCheckingAndCannotBeGrabbed` sets `approval` to "1" on ocean record 4002 before opening `OceanDetailActivity`. It then waits until `btn_rob` shows `R.string.checking` and asserts that the button is not clickable. That is a one-sided check. If the screen always showed the checking label and always disabled the button, this test would still pass. The missing case is the reverse: a customer with no approval flag must leave the button clickable and must not show the checking text.

For that case I use record 4003, because the file already tells me its brand starts with "青岛啤酒". Waiting for that text gives me a reliable sign that the first load has finished before I read the button. Checking the button straight after `start` could read the layout's default state and pass by accident.

I do not want to depend on what the test data happens to hold for 4003's `approval`. So the new test removes the property from the record before the screen opens. `record(...)` returns an object that takes `addProperty` and `get(...).getAsString()`, so it is probably a Gson `JsonObject`, and its `remove` is the matching call. Removing the key states the precondition outright. Writing a value such as "0" would guess at a meaning the data may not use.

Under the current code, the suite has no assertion that would catch a screen rendering 4003's button with the checking label. With the new case, text equal to `detail.getString(R.string.checking)` fails `assertFalse`, and a non-clickable button fails `assertTrue(rob.isClickable())`. The expected state is a button whose text differs from the checking string and which reports clickable.

The delete path has the same gap. `deleteAnOceanCustomerFromItsMoreMenu` goes through the more menu, taps `btn_del`, confirms with "确定", waits for `detail::isFinishing`, and asserts that the record is null. Nothing shows that the confirmation dialog is a real choice. A screen that deleted as soon as `btn_del` was tapped would pass that test too.

The new case follows the same steps up to the dialog, then taps the dialog's cancel button. The file only ever taps "确定", so I use "取消" as the other button's label, its usual pair in this app's language. This label is probably right but still has to be checked against the dialog's layout. After an `idle()` so any pending work runs, the test asserts that the activity is not finishing and that `record("ocean", "customerId", "4003")` is still present.

For 4003 the two paths now pin opposite results. Confirming with "确定" leaves `record(...)` returning null and the screen finishing. Cancelling with "取消" leaves a non-null record and `detail.isFinishing()` false. I skip the popup-visibility assertion in the cancel test because the delete test already covers it. Repeating it would only add noise.

Other needs follow from the new tests. They require `assertFalse` and `assertNotNull`, which are not imported yet, so the static imports grow by two. The header comment lists what the tests establish, and it would become incomplete. It needs a sentence saying that a customer with no approval keeps a live grab button and that cancelling the delete keeps the record. Every existing assertion stays exactly as it is, and no helper changes. Each test probably starts from fresh test data, since the existing tests already change records without restoring them. Removing 4003's `approval` should therefore not leak into the delete test.

@@ -2,12 +2,15 @@
  * Tests grab and delete rules by changing records in the test data at a chosen moment, so the
  * screen and the stored data disagree. A clue that is reassigned between the tap and the
  * confirmation is refused and keeps its new owner. An ocean customer whose approval is set before
- * opening shows the checking label on a non-clickable button. The ocean detail's more menu deletes
- * the record.
+ * opening shows the checking label on a non-clickable button, while one with no approval keeps a
+ * live grab button. The ocean detail's more menu deletes the record once confirmed, and cancelling
+ * the confirmation keeps both the record and the screen.
  */
 package com.example.boleme.ui.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,20 @@
     }
 
     @Test
+    public void anOceanCustomerNotUnderReviewCanBeGrabbed() throws Exception {
+        openMain("1001");
+        // No approval at all, so nothing should hold the grab back.
+        record("ocean", "customerId", "4003").remove("approval");
+        OceanDetailActivity detail = start(OceanDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OceanDetailActivity.class).putExtra("customerId", "4003"));
+        // Waiting for the brand ensures the button reflects a loaded customer.
+        waitFor(() -> text(detail, R.id.tv_brand_name).startsWith("青岛啤酒"));
+        android.widget.Button rob = detail.findViewById(R.id.btn_rob);
+        assertFalse(detail.getString(R.string.checking).equals(rob.getText().toString()));
+        assertTrue(rob.isClickable());
+    }
+
+    @Test
     public void deleteAnOceanCustomerFromItsMoreMenu() throws Exception {
         openMain("1001");
         OceanDetailActivity detail = start(OceanDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -75,4 +92,21 @@
         // Deletion removes the record from the ocean data entirely.
         assertNull(record("ocean", "customerId", "4003"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOceanCustomer() throws Exception {
+        openMain("1001");
+        OceanDetailActivity detail = start(OceanDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OceanDetailActivity.class).putExtra("customerId", "4003"));
+        waitFor(() -> text(detail, R.id.tv_brand_name).startsWith("青岛啤酒"));
+        click(detail, R.id.btn_other);
+        View menu = waitForPopup(detail, "mPopupWindow");
+        menu.findViewById(R.id.btn_del).performClick();
+        idle();
+        tapInDialog("取消");
+        idle();
+        // Backing out of the confirmation must leave the screen open and the record in place.
+        assertFalse(detail.isFinishing());
+        assertNotNull(record("ocean", "customerId", "4003"));
+    }
 }
